The styled note test should fail when formatting spreads past the text it was typed on. Today it passes even if bold carries on into the words that follow, or italic and underline reach back over earlier text, so such a regression would go unnoticed.

The present assertions look at bold on offsets 6 to 10, at the absence of bold on 0 to 6, and at italic and underline on 10 to 19. Nothing asks whether bold ends at 10, and nothing asks whether italic or underline begin only at 10. A style that covers its own words and also its neighbours satisfies every one of these lines, unless it is bold reaching back over 0 to 6, although a style that bleeds is an obvious way for an editor to go wrong.

Take a text where bold runs from 6 to 19. Today hasStyle for bold gives true on 6 to 10 and false on 0 to 6, so the bold checks pass. With a check on each character, offset 10 expects no bold and finds it, and the test stops with "bold at 10". Likewise, italic running from 0 to 19 passes the single italic assertion today, while the new check stops with "italic at 0".

I could add a few assertFalse calls on the remaining ranges, but whether hasStyle means any part of a range or all of it still has to be checked. If it means all, a false result on a wide range would hide a partial leak. Asking about one character at a time gives the same answer under either meaning, and the message names the offset. The existing range assertions stay, since they also pin how hasStyle answers for a whole run. I run the same check on the field that was typed into and on the parsed copy, typed field first, so a failure shows whether the style spread before the HTML round trip or during it.

The line break needs care. A style sitting only on it is not something a reader of the note sees, and a parser may probably extend a span over it harmlessly, so I leave that character open. The characters after it are still checked and must carry none of the three styles. The loop says nothing about an empty text, which is another reason to keep the range assertions on the copy.

@@ -48,6 +48,24 @@
         e.insert(at, text);
     }
 
+    /** Bold must cover offsets 6 to 10 only, italic and underline 10 to 19 only. */
+    private static void assertStylesOnlyWhereTyped(Editable text) {
+        for (int i = 0; i < text.length(); i++) {
+            // A style on the line break itself is not visible, so it is left open.
+            if (text.charAt(i) == '\n') {
+                continue;
+            }
+            boolean bold = i >= 6 && i < 10;
+            boolean slanted = i >= 10 && i < 19;
+            assertEquals("bold at " + i, bold,
+                    CharacterStyler.hasStyle(text, i, i + 1, CharacterStyler.BOLD));
+            assertEquals("italic at " + i, slanted,
+                    CharacterStyler.hasStyle(text, i, i + 1, CharacterStyler.ITALIC));
+            assertEquals("underline at " + i, slanted,
+                    CharacterStyler.hasStyle(text, i, i + 1, CharacterStyler.UNDERLINE));
+        }
+    }
+
     private static EditText fieldOfRow(RichEditer editor, int row) {
         ViewGroup group = (ViewGroup) editor.getChildAt(row);
         return (EditText) group.getChildAt(group.getChildCount() - 1);
@@ -89,6 +107,9 @@
         assertFalse(CharacterStyler.hasStyle(text, 0, 6, CharacterStyler.BOLD));
         assertTrue(CharacterStyler.hasStyle(text, 10, 19, CharacterStyler.ITALIC));
         assertTrue(CharacterStyler.hasStyle(text, 10, 19, CharacterStyler.UNDERLINE));
+        // No style spills over, neither while typing nor in the copy.
+        assertStylesOnlyWhereTyped(field.getText());
+        assertStylesOnlyWhereTyped(text);
         assertTrue(html.contains("<ul><li>next  line</li></ul>"));
         assertTrue(html.contains("<div data-todo=\"0\">buy milk</div>"));
     }
